When a StoriesItem has no stories, its row in the match list still takes up its full space around an empty strip, so the reader sees a blank band between other content. Such a row should take no vertical space of its own and show nothing while there are no stories to display. Because rows are reused, it must return to its normal height, vertical margins and visibility as soon as it is bound to a section that has stories again. Rows that do have stories should look and behave as they do today.

Today bind copies the stories of the bound StoriesItem into a new list and passes it to adapter.updateItems, and that is all it does. The size of the list has no effect on the row. With an empty list the nested adapter is probably left without items, yet the outer row stays as it was inflated: visible, with whatever height and margins the layout gives it. The layout must also contain a title TextView, because inflateNestedList fails when it is missing, so an empty section probably shows as a heading or padding with nothing beneath it.

The cleanest place to drop an empty section might seem to be wherever the outer list is assembled, since an item that is never added needs no hiding. That is a decision for other code, though, and it would have to be repeated wherever a StoriesItem is added to a list. The holder is the one place that always sees the stories just before they are displayed, so it can deal with the empty case whatever the source. ViewTypeFactory creates the holder with NestedListViewHolder(parent, host), and that constructor call can stay exactly as it is.

Setting the row's visibility to GONE on its own is not enough. In an ordinary LinearLayout a GONE child gives up its space, but a RecyclerView with a linear layout manager still measures and lays out an item view that is GONE, so the blank band would remain, merely with nothing drawn in it. I therefore need the height in the layout params to become zero, and the top and bottom margins too, because the layout manager counts those separately. I still want GONE on top of that, so that children of the zero-height row are neither drawn nor offered to accessibility services.

Collapsing creates a duty to undo it. A holder that has shown an empty section can be handed a full one on the next bind, and without a restore it would stay invisible for good. The values to restore are the ones the inflated layout supplied, so I read them once, when the holder is constructed. Inflation with a parent and attachToRoot set to false already gives the root its layout params, so they are available then. I keep this in a small private class, NestedRowSpace, which owns the three saved numbers and the current state, so that bind only has to say whether there is anything to show.

Take a row inflated with wrap_content height, which is -2, and a top margin of 16 pixels. Bound to an empty stories list today, it keeps height -2 and margin 16 and stays visible. With the new behaviour showWhen receives false, the height and both vertical margins become 0 and the visibility becomes GONE. If the same holder is then bound to a section with three stories, showWhen receives true, and height -2, margin 16 and VISIBLE come back.

The common case is a row that has stories on every bind, and I do not want to touch it. Assigning layoutParams requests a layout, so doing that on each bind would be wasted work. The class starts out in the shown state and returns early when the requested state matches the current one, which means a row that never meets an empty section never has its params or visibility altered here. Two empty binds in a row likewise do the work only once.

The stories are still passed to the adapter when the list is empty, and that matters: otherwise a collapsed row would hold on to the stories of the previous section. The margins need a little care with types. A parent that is a RecyclerView supplies params derived from MarginLayoutParams, but the constructor accepts any ViewGroup, so I treat margins as optional and fall back to 0 when the params have none. Horizontal margins can stay, because they add nothing to the height of the row.

One limit remains. The item still exists in the outer adapter, so positions and counts there do not shift, and any item decoration on the outer list that adds spacing would still add it around the zero-height row. Whether such a decoration is in use has to be checked; if it is, it would have to skip this row itself.

A test should bind one holder to an empty section and check for zero height, zero vertical margins and GONE, then bind it to a section with stories and check that the inflated values and VISIBLE return. It should also cover a first bind with stories, where the params stay as inflated, and check that the nested adapter is empty after going from a full section to an empty one.

@@ -2,12 +2,14 @@
  * Shows a horizontal strip of story items inside one row of the outer match list. Construction
  * inflates the row, then attaches a NestedAdapter with one registered view-type factory and a
  * horizontal layout manager. bind then replaces the strip's contents with the stories of the bound
- * StoriesItem.
+ * StoriesItem. While that item has no stories the whole row is folded away, and it returns to its
+ * inflated size on the next bind that brings some.
  */
 package app.match.list2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,9 @@
     constructor(parent: ViewGroup, host: HomeMatchFragment) : this(inflateNestedList(parent), host)
 
     val adapter: NestedAdapter
+
+    // Created before the first bind, while the row still has the size its layout gave it
+    private val rowSpace = NestedRowSpace(itemView)
 
     init {
         val recyclerView = views.second
@@ -52,6 +57,9 @@
         // than the item's collection.
         val listItems = ArrayList(teamIcons)
         adapter.updateItems(listItems, true)
+        // An empty strip would leave a blank band in the outer list. The adapter is updated in
+        // either case, so a folded row does not hold on to the previous stories.
+        rowSpace.showWhen(listItems.isNotEmpty())
     }
 
     class NestedAdapter : MatchListAdapter()
@@ -74,3 +82,29 @@
 
     return Pair(view as ConstraintLayout, recyclerView)
 }
+
+// Folds a row of the outer list to nothing and back. A RecyclerView still reserves space for an
+// item view that is only GONE, so the height and the vertical margins are set to zero as well.
+private class NestedRowSpace(private val row: View) {
+
+    private val fullHeight = row.layoutParams.height
+    private val fullTopMargin = (row.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+    private val fullBottomMargin = (row.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+
+    private var shown = true
+
+    fun showWhen(hasContent: Boolean) {
+        // A row that keeps its state needs no new layout pass
+        if (hasContent == shown) return
+        shown = hasContent
+
+        val params = row.layoutParams
+        params.height = if (hasContent) fullHeight else 0
+        if (params is MarginLayoutParams) {
+            params.topMargin = if (hasContent) fullTopMargin else 0
+            params.bottomMargin = if (hasContent) fullBottomMargin else 0
+        }
+        row.layoutParams = params
+        row.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+}
